The background-tracking notification that drivers see is a dead end. Tapping it does nothing, and there is no way to end tracking from it. The only way out is whatever the app does elsewhere, and because the service is sticky the system keeps bringing it back. Tapping the notification should open the app's main screen. The notification should also offer a stop button that ends location tracking, removes the notification and shuts the service down for good, with no automatic restart. Ordinary start requests should behave exactly as they do today.

The service builds its notification in buildNotification and hands it to the AMap client through enableBackgroundLocation(2001, ...) just before startLocation. The builder gets a small icon, a title, a text and a timestamp, and nothing more. No content intent is set and no action is added. A field named pendingIntent is declared on the class but never assigned or read, so the obvious intent behind it was never carried through. A driver who pulls down the shade sees a notification saying their track is being recorded, with no way to do anything about it.

onStartCommand ignores its Intent entirely and always returns START_STICKY. So there is no command the service understands beyond "be running". If the process is killed, the system restarts the service and tracking resumes. From the notification's point of view the user has no control at all.

What I want is two things on the one notification. A tap should open MainActivity, the activity that starts this service. A stop button should end tracking. Both are delivered through PendingIntents, which is what that unused field was clearly meant for. I keep pendingIntent as the tap target and add a second field, stopPendingIntent, for the button.

For the stop path I use a start command carrying a public action string, ACTION_STOP_LOCATION. I derive it from LocationService.class.getName() so it cannot collide with another app's actions. Binding is not an option, because onBind returns null on purpose. A broadcast receiver would be a second component for no gain, since PendingIntent.getService can deliver straight into onStartCommand, which already exists and currently does nothing with its argument. When the action matches, the handler checks aMapLocationClient for null. If a client exists, it calls disableBackgroundLocation(true) so the client leaves background mode and drops its notification, then stopLocation. After that it calls stopSelf and returns START_NOT_STICKY. stopSelf leads to onDestroy, which already destroys the client if one exists. The non-sticky return is what makes the stop stick: with START_STICKY the system could recreate the service after the stop and start tracking again, which would defeat the button.

The null check on the client matters. location() returns early for non-drivers and leaves every client field null. A stop request in that state must not touch the client; it should only stop the service. Non-drivers never get a notification, so the button should never reach them. The check costs nothing, and it matches the style of onDestroy.

Existing start requests keep their behaviour. MainActivity builds its intent as new Intent(this, LocationService.class) with no action. getAction() therefore returns null, the equals check fails, and the method falls through to the existing START_STICKY comment and return. The Robolectric test drives create().startCommand(0, 1) with a service intent built the same way, so it still gets START_STICKY. The check is written as ACTION_STOP_LOCATION.equals(intent.getAction()) behind intent != null. On a sticky restart the system passes a null intent, and that case must keep working too.

Creating the PendingIntents goes into a small private method, createPendingIntents, called from buildNotification before the builder chain. The flags start at FLAG_UPDATE_CURRENT. On M and later I add FLAG_IMMUTABLE, because nothing fills these intents in later, and newer releases insist that mutability is stated. The tap intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK, since it is started from outside any activity, and FLAG_ACTIVITY_SINGLE_TOP, so that tapping while the activity is already on top does not stack a second copy. The stop intent targets this service with the stop action. The two use different request codes, REQUEST_OPEN_APP and REQUEST_STOP_LOCATION, so they never alias. The method fills each field only when it is still null, so a second buildNotification call on the same instance reuses them. That mirrors how the method already treats notificationManager and isCreateChannel.

In the builder chain I add setContentIntent(pendingIntent) between the text and setWhen. setContentIntent exists on every release the code targets, so the tap works everywhere. addAction with an icon, a title and a PendingIntent only exists from Jelly Bean on. The method already branches on JELLY_BEAN for build() versus getNotification(), so the addAction call goes inside that branch. Older releases keep the tap target but get no button. I update the comment on that branch so it says this rather than talking about build() alone. The button label is Chinese, to match the existing title and text, and the icon is the same R.drawable.icon the notification already uses.

The class header comment currently says that onStartCommand returns START_STICKY. After this change that is only true for ordinary requests, so I rewrite it to mention the tap target, the stop action, and the non-sticky return for that one action. The comment on the pendingIntent field is new and says what each of the two fields is for.

One edge case is a stop request reaching a service that is not running, for instance from a notification left behind after an unusual process death. Android then runs onCreate first, which for a driver builds a client and starts tracking with the notification, and only then delivers the stop command. That tears everything down again at once. The result is still "not tracking", only with a brief start in between. I accept that rather than adding state to onCreate that would change how every normal start behaves.

Here is the change in concrete terms. Under the present lines, a tap on the notification does nothing. A startCommand with any intent returns START_STICKY, which is 1, and the client keeps running. Under the new lines, an intent with no action still returns START_STICKY and the client keeps running. An intent whose action is ACTION_STOP_LOCATION instead disables background location, stops the client, calls stopSelf and returns START_NOT_STICKY, which is 2. A tap on the notification body launches MainActivity.

A Robolectric test should pin down three things. The existing startCommand(0, 1) with a plain intent still returns START_STICKY. A startCommand with ACTION_STOP_LOCATION returns START_NOT_STICKY, and the shadow service reports it as stopped by itself. For a driver, the notification handed to the client carries a content intent that resolves to MainActivity, and on Jelly Bean and later exactly one action whose intent targets LocationService with the stop action. A non-driver variant should confirm that the stop command works with a null client.

Nothing outside this class has to change. The new constant is public only so that a caller can send the same stop request from elsewhere if that is ever wanted. Nothing requires callers to use it.

@@ -2,8 +2,10 @@
  * Runs as a started service that, for a driver, keeps AMap location tracking going in the
  * background. onCreate calls location(), which builds an AMapLocationClient with high-accuracy,
  * address-resolving options. It registers a MapListener for fixes and starts tracking under a
- * notification from buildNotification. onStartCommand returns START_STICKY, onDestroy destroys the
- * client, and binding is refused because onBind returns null.
+ * notification from buildNotification. Tapping that notification opens MainActivity, and its stop
+ * button sends ACTION_STOP_LOCATION, which ends tracking and stops the service. onStartCommand
+ * returns START_STICKY except for that stop request, which returns START_NOT_STICKY. onDestroy
+ * destroys the client, and binding is refused because onBind returns null.
  */
 package com.fenbevex.huiyuntong.ui;
 
@@ -32,10 +34,22 @@
    * Used as the channel's user-visible name; the channel id is the package name.
    */
   private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+  /**
+   * Action of the start request sent by the notification's stop button; it ends tracking and the
+   * service, and keeps the system from restarting it.
+   */
+  public static final String ACTION_STOP_LOCATION = LocationService.class.getName() + ".STOP_LOCATION";
+  private static final int REQUEST_OPEN_APP = 1;
+  private static final int REQUEST_STOP_LOCATION = 2;
   private MapListener mapListener;
   private AMapLocationClient aMapLocationClient;
   private AMapLocationClientOption mapLocationClientOption;
+  /**
+   * Tap target of the notification (opens MainActivity) and intent behind its stop button; both are
+   * created once per service instance by createPendingIntents.
+   */
   private PendingIntent pendingIntent;
+  private PendingIntent stopPendingIntent;
   private NotificationManager notificationManager = null;
   /**
    * Per-instance flag, so the channel is created only on the first buildNotification call of this
@@ -51,6 +65,18 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The notification's stop button sends ACTION_STOP_LOCATION. Tracking ends with the service:
+    // stopSelf leads to onDestroy, which destroys the client, and START_NOT_STICKY keeps the system
+    // from bringing the service back. Non-drivers have no client, so only the service is stopped.
+    if (intent != null && ACTION_STOP_LOCATION.equals(intent.getAction())) {
+      if (aMapLocationClient != null) {
+        // Takes the client out of background mode and removes its notification before it stops.
+        aMapLocationClient.disableBackgroundLocation(true);
+        aMapLocationClient.stopLocation();
+      }
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     // START_STICKY makes the system restart the service after it is killed. The client is built in
     // onCreate alone, so further starts of a running service build no second one.
     return START_STICKY;
@@ -135,17 +161,44 @@
     } else {
       builder = new Notification.Builder(getApplicationContext());
     }
+    createPendingIntents();
     builder.setSmallIcon(R.drawable.icon)
         .setContentTitle("定位")
         .setContentText("需要记录您的轨迹信息")
+        .setContentIntent(pendingIntent)
         .setWhen(System.currentTimeMillis());
-    // build() exists from Jelly Bean on; earlier releases fall back to the older
-    // getNotification().
+    // build() and action buttons exist from Jelly Bean on; earlier releases fall back to the older
+    // getNotification() and keep the tap target but show no stop button.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      builder.addAction(R.drawable.icon, "停止定位", stopPendingIntent);
       notification = builder.build();
     } else {
       return builder.getNotification();
     }
     return notification;
   }
+
+  /**
+   * Builds the intents behind the notification: a tap opens MainActivity, the stop button sends
+   * ACTION_STOP_LOCATION to this service. Each is created only once per service instance.
+   */
+  private void createPendingIntents() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // Newer releases require the mutability to be stated; nothing fills these intents in later.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    if (pendingIntent == null) {
+      Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
+      // Started from outside any activity, so a task is needed; an activity already on top is reused.
+      openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      pendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_OPEN_APP, openIntent, flags);
+    }
+    if (stopPendingIntent == null) {
+      Intent stopIntent = new Intent(getApplicationContext(), LocationService.class);
+      stopIntent.setAction(ACTION_STOP_LOCATION);
+      stopPendingIntent = PendingIntent.getService(getApplicationContext(), REQUEST_STOP_LOCATION, stopIntent,
+          flags);
+    }
+  }
 }
